Calling setAddress on the category popup changes only the three remembered names. The wheels stay where they were and the category keys still belong to the old entry, so confirming hands back names and keys that disagree. Make setAddress really select the given path, with wheels, highlight, names and keys all matching. Null or empty names keep the current ones. An unknown first name leaves the selection alone, and an unknown lower name falls back to the first entry. Scrolling to a category with no third level should give an empty third wheel instead of failing.

The comment in setAddress already admits the weakness: only the remembered names change, while wheels, indexes and keys stay put. The three assignments below it do exactly that and nothing else. A caller who wants the popup to open on another category therefore gets a popup that still shows the old one.

The worse half is what confirm hands back. It reports names and category keys together, and after setAddress the names come from the new path and the keys from the old one. Whoever stores the key and displays the name ends up with two different categories, and nothing on screen warns about it.

Take a tree whose first entry is "dog" with key d, then "small" d1, then "spitz" d11. Its second entry is "cat" with key c, holding "longhair" c1 with "persian" c11, and "shorthair" c2 with "siamese" c21 and "burmese" c22. The popup stands on the dog path and setAddress gets "cat", "shorthair", "burmese". Today the names become those three, the wheels still read dog, small, spitz, and the keys remain d, d1 and d11.

With the new behaviour the first name resolves to position 1 and the first wheel moves there. Its listener switches the first name and key and opens the lower wheels on "longhair" and "persian". Then setAddress refills them for the wanted names, which lands on position 1 in both. Names and keys end as cat, shorthair, burmese and c, c2, c22.

The shortest alternative is to call setCurrentItem on the three wheels in turn and let the listeners do the rest. I decide against that for the lower levels, because the listeners build their adapters at position 0. The adapter takes its current position in the constructor and probably uses it when colouring items, so a wheel moved afterwards could keep the wrong item highlighted. Building each adapter at the wanted position avoids the question.

The code that builds a lower wheel already exists twice for the third level, once in each of the first two listeners, and writing it a third time inside setAddress would be the wrong direction. So I give the second and third levels one routine each, taking the wanted names. The listeners pass null, which finds no match and means the first entry, and setAddress passes real names. The cascade then has a single definition.

Ordering needs care, because moving a wheel can run its changing listener, and that listener resets everything below it. The work therefore goes strictly from top to bottom, and each lower wheel is filled after the one above has moved. For the same reason setAddress reads the current second and third names into locals before touching any wheel. If it read them afterwards, "keep the current name" would really mean "take the first entry".

I also cannot let the second level rely on its listener alone. When a user scrolls the first wheel while the second already stands at 0, the second is asked to go to 0 again, and the wheel probably reports nothing because the position has not changed. The present listener assigns index, name and key itself for that case, and the shared routine keeps doing so. The first level is different: its state changes only through its own listener, so if the position is the same there is nothing to update.

Names that do not match need a rule. For a lower level I fall back to position 0, the same place those wheels land when a higher one is scrolled. So "cat", "shorthair", "unknown" ends on "siamese" with key c21. Today the unknown text would simply be remembered and reported beside an unrelated key, which is the very mismatch I want gone.

An unknown first name is another matter. Looking up the remaining two names under some unrelated top entry would produce a selection nobody asked for, so setAddress returns before changing anything. Null or empty still means "keep what is there", as the present length checks have it. When only the first name is given, the current second and third names are searched under the new parent and give way to the first entries if they are missing. If two siblings share a name, the first one wins, which is how indexOf already behaves here.

The third level can be absent. The second wheel's listener handles a null child list today by using an empty name and key, but the first wheel's listener does not: it calls get(0) on the children of the first child and fails if that list is null. Sharing the routine removes the difference. An entry whose first child has no third level now gives an empty third wheel with an empty name and key, and a list that exists but holds nothing is treated the same way. The comment above that listener asks for a first child with a non-null child list, so it has to relax to needing at least one child.

One smaller thing improves along the way. The first listener writes this.strCity and this.strArea but hands bare strCity and strArea to setTextviewSize, and those are probably the parameters of the surrounding constructor, not the fields just written. The highlight would then be compared with the name the popup was opened with. In separate methods without such parameters the bare names can only mean the fields, so the colouring follows the real selection.

Existing use should not notice any of this. ReleasedLiveActivity builds the popup with a list and three names and then sets the listener, and neither the signatures nor the order of the callback arguments change. Scrolling the first wheel still puts both lower levels on their first entries, and scrolling the second still resets the third. I leave the way the constructor resolves its own names alone, since the need here is about moving an existing popup. The comments about how positions are set need a touch, because lookups now also use names given later.

A test should build a small tree like the one above, call setAddress and confirm, and check all six reported values along with the three wheel positions. It should repeat that with an unknown first name and expect no change, with an unknown third name and expect the first entry, and with only the first name given. One more case should scroll the first wheel to an entry whose first child has null children and expect empty third values. Since setAddress counts on the first wheel notifying its listener when moved from code, the first case also pins that down.

@@ -5,7 +5,8 @@
  * changing listeners. These listeners cascade downward: moving the first wheel rebuilds the second
  * and third, and moving the second rebuilds the third. Selection state lives in the select*Index,
  * str* and *Code fields, which the listeners keep in step and onClick reads when confirm is
- * tapped. The initial names decide which entries start selected, through indexOf lookups.
+ * tapped. The initial names decide which entries start selected, through indexOf lookups, and
+ * setAddress moves all three wheels to another path by name.
  */
 package com.fenrinex.university.myself.seller;
 
@@ -53,8 +54,8 @@
 	private ArrayList<String> arrAreas = new ArrayList<>();
 
 	/**
-	 * Wheel positions of the current selection, set by indexOf lookups of the remembered names and
-	 * reset to 0 when a higher level changes.
+	 * Wheel positions of the current selection, set by indexOf lookups of the wanted names and
+	 * reset to 0 when the user moves a higher wheel.
 	 */
 	private int selectProvinceIndex = 0;
 	private int selectCityIndex = 0;
@@ -182,38 +183,17 @@
 
 		// Moving the top wheel resets both lower levels: going from entry 0 to entry 2 sets
 		// selectProvinceIndex to 2, refills arrCitys from entry 2's children, selects city 0 and
-		// its area 0, and updates names and keys together. Each top-level entry needs a first
-		// child with a non-null child list.
+		// its area 0, and updates names and keys together. Each top-level entry needs at least
+		// one child.
 		wvProvince.addChangingListener((wheel, oldValue, newValue) -> {
 			String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
 			this.strProvince = currentText;
-			// Names are switched to the first children before initCitys and initAreas run, so
-			// their indexOf lookups match the new first entries.
-			this.strCity = mProvinceDatas.get(newValue).getChildren().get(0).getName();
-			this.strArea = mProvinceDatas.get(newValue).getChildren().get(0).getChildren().get(0).getName();
 			setTextviewSize(currentText, provinceAdapter);
 			selectProvinceIndex = newValue;
 
-			initCitys(mProvinceDatas.get(newValue).getChildren());
-			// A fresh adapter at position 0 makes the wheel show the refilled list.
-			cityAdapter = new AddressTextAdapter(context, arrCitys, 0, maxsize, minsize);
-			wvCitys.setVisibleItems(5);
-			wvCitys.setViewAdapter(cityAdapter);
-			wvCitys.setCurrentItem(0);
-			selectCityIndex = 0;
-			setTextviewSize(strCity, cityAdapter);
-
 			privinceCode = areaListJson.get(newValue).getCommodityCategoryKey();
-			cityCode = areaListJson.get(newValue).getChildren().get(0).getCommodityCategoryKey();
-			areaCode = areaListJson.get(selectProvinceIndex).getChildren().get(0).getChildren().get(0).getCommodityCategoryKey();
-
-			initAreas(mProvinceDatas.get(newValue).getChildren().get(0).getChildren());
-			areaAdapter = new AddressTextAdapter(context, arrAreas, 0, maxsize, minsize);
-			wvArea.setVisibleItems(5);
-			wvArea.setViewAdapter(areaAdapter);
-			wvArea.setCurrentItem(0);
-			selectAreaIndex =0 ;
-			setTextviewSize(strArea, areaAdapter);
+			// Without wanted names both lower wheels open on their first entries.
+			showCitys(null, null);
 		});
 
 		// Recolors items once scrolling stops, against the position the wheel settled on.
@@ -235,26 +215,11 @@
 		wvCitys.addChangingListener((wheel, oldValue, newValue) -> {
 			String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
 			this.strCity = currentText;
-			if(mProvinceDatas.get(selectProvinceIndex).getChildren().get(newValue).getChildren()!=null){
-				this.strArea = mProvinceDatas.get(selectProvinceIndex).getChildren().get(newValue).getChildren().get(0).getName();
-			}else{
-				this.strArea ="";
-			}
 			selectCityIndex = newValue;
 			setTextviewSize(currentText, cityAdapter);
 
 			cityCode = areaListJson.get(selectProvinceIndex).getChildren().get(newValue).getCommodityCategoryKey();
-			List<PetCategoryList> areaChildren = areaListJson.get(selectProvinceIndex).getChildren().get(newValue).getChildren();
-			areaCode = areaChildren != null ? areaChildren.get(0).getCommodityCategoryKey() : "";
-
-			// initAreas accepts null and leaves arrAreas empty.
-			initAreas(areaListJson.get(selectProvinceIndex).getChildren().get(newValue).getChildren());
-			areaAdapter = new AddressTextAdapter(context, arrAreas, 0, maxsize, minsize);
-			wvArea.setVisibleItems(5);
-			wvArea.setViewAdapter(areaAdapter);
-			wvArea.setCurrentItem(0);
-			selectAreaIndex =0 ;
-			setTextviewSize(strArea, areaAdapter);
+			showAreas(areaListJson.get(selectProvinceIndex).getChildren().get(newValue).getChildren(), null);
 		});
 
 		wvCitys.addScrollingListener(new OnWheelScrollListener() {
@@ -305,19 +270,23 @@
 	* @param strArea
 	*/
 	public void setAddress(String strProvince,String strCity,String strArea){
-		// Only the remembered names change; wheels, indexes and keys stay put, so a later call
-		// alters what confirm reports but not what is shown.
+		int index = selectProvinceIndex;
 		if(strProvince !=null && strProvince.length()>0){
-			this.strProvince = strProvince;
-		}
-
-		if(strCity !=null && strCity.length()>0){
-			this.strCity = strCity;
-		}
-
-		if(strArea !=null && strArea.length()>0){
-			this.strArea = strArea;
-		}
+			index = arrProvinces.indexOf(strProvince);
+			// A path that starts outside the tree leaves the selection as it is.
+			if(index < 0){
+				return;
+			}
+		}
+		// Null or empty names stand for the current ones, read before the listeners reset them.
+		String cityName = strCity !=null && strCity.length()>0 ? strCity : this.strCity;
+		String areaName = strArea !=null && strArea.length()>0 ? strArea : this.strArea;
+
+		provinceAdapter = new AddressTextAdapter(context, arrProvinces, index, maxsize, minsize);
+		wvProvince.setViewAdapter(provinceAdapter);
+		// A changed position runs the listener, which switches the first name, index and key.
+		wvProvince.setCurrentItem(index);
+		showCitys(cityName, areaName);
 	}
 
 	/**
@@ -459,6 +428,44 @@
 	}
 
 	/**
+	 * Refills the second wheel from the selected top-level entry and opens it on the given name,
+	 * or on the first entry when the name is not there; the third wheel follows.
+	 */
+	private void showCitys(String cityName, String areaName) {
+		List<PetCategoryList> citys = mProvinceDatas.get(selectProvinceIndex).getChildren();
+		initCitys(citys);
+		int index = Math.max(arrCitys.indexOf(cityName), 0);
+		// A fresh adapter at the wanted position makes the wheel show the refilled list.
+		cityAdapter = new AddressTextAdapter(context, arrCitys, index, maxsize, minsize);
+		wvCitys.setVisibleItems(5);
+		wvCitys.setViewAdapter(cityAdapter);
+		wvCitys.setCurrentItem(index);
+		// Set here too, as the listener need not run when the wheel already stands at index.
+		selectCityIndex = index;
+		strCity = arrCitys.get(index);
+		cityCode = citys.get(index).getCommodityCategoryKey();
+		setTextviewSize(strCity, cityAdapter);
+
+		showAreas(citys.get(index).getChildren(), areaName);
+	}
+
+	/**
+	 * Does the same for the third wheel; a null or empty list gives an empty wheel, name and key.
+	 */
+	private void showAreas(List<PetCategoryList> areas, String areaName) {
+		initAreas(areas);
+		int index = Math.max(arrAreas.indexOf(areaName), 0);
+		areaAdapter = new AddressTextAdapter(context, arrAreas, index, maxsize, minsize);
+		wvArea.setVisibleItems(5);
+		wvArea.setViewAdapter(areaAdapter);
+		wvArea.setCurrentItem(index);
+		selectAreaIndex = index;
+		strArea = arrAreas.isEmpty() ? "" : arrAreas.get(index);
+		areaCode = arrAreas.isEmpty() ? "" : areas.get(index).getCommodityCategoryKey();
+		setTextviewSize(strArea, areaAdapter);
+	}
+
+	/**
 	 * Callback receiving the three names, then the three keys, both in top-to-bottom level order.
 	 */
 	public interface OnAddressCListener {
